Refreshing the group or project lists silently drops any entry that has a missing text field. If a group has no detail URL, or a project has no finish time, that entry is left out of the rebuilt table even though the method reports success. A later lookup by name or id then finds nothing. Adding the same entry through the single-item insert keeps it and stores the field as empty, so the two paths disagree. Entries with absent text fields should be kept by the list inserts too, with those fields stored as NULL, so a refresh never loses data.

The two bulk methods, insertGroupList and insertAllProject, compile one insert statement and rebind it for each element. Every text column is bound with stmt.bindString. The Android statement rejects a null argument to bindString by throwing, and the loop catches any Exception and moves on. So one null text field anywhere in an element is enough to drop the whole row. The comment in insertGroupList already states this plainly: an element with any null text field fails at the bind and is left out. The transaction is still marked successful and the method still returns 1, so the caller gets no sign that anything was lost.

This matters most through the refresh methods. refreshGroupData and refreshProjectData first have the helper reset the table and then call the bulk insert. Any group or project with an absent text field is therefore removed from the database by a refresh, even if it was stored there before. It will not come back until a later refresh happens to carry a value for that field.

The single-row paths behave differently. insertGroupItem and insertProjectItem pass an Object[] to execSQL, and that path binds a null element as SQL NULL without complaint. So the table already accepts NULL in these text columns when rows come through the single inserts. This suggests the columns probably carry no NOT NULL constraint, and that the drop in the bulk path comes from the binding call rather than from any rule about the data. The query methods also handle it: cursor.getString returns null for a NULL column, so a row stored this way reads back with the same null field it was written with.

The fix I want is to bind a null text value with bindNull and a real value with bindString, for every text column in both loops. Since that is the same two-way decision repeated sixteen times, I will put it in one small private helper that takes the statement, the index and the value, and call it in place of each bindString. I considered converting null to an empty string before binding. That would change the stored data: a later read would return "" where the single-row insert of the same object returns null, and the two paths would still disagree, only in a different way. Binding NULL keeps the bulk inserts consistent with execSQL.

I leave the id columns alone. In insertGroupList, gp.id goes to bindLong as before. In insertAllProject the string id is still parsed with Long.valueOf. A null or non-numeric project id still throws there and that project is still skipped. This is deliberate: the id is the lookup key for queryProjectById and the update, so a row without a usable id is not worth keeping. The comment in refreshProjectData about non-numeric ids stays accurate.

Reusing the statement stays safe. Each iteration binds every index from 1 to 8, or 1 to 10, before executeInsert, either with a value or with NULL. So no value from the previous row can carry over into a column. That was also true before, but now it holds for null fields too, because they get an explicit bindNull instead of an abandoned bind.

Take a concrete group: id 3, name "Walk", detail_url null, and the other fields filled. Today bindString(8, null) throws, the catch swallows it, and nothing is inserted. insertGroupList still returns 1, and after refreshGroupData, queryGroupProjectItem("Walk") returns null. With the change, index 8 gets bindNull, the row is inserted, and queryGroupProjectItem("Walk") returns an item with id 3, name "Walk" and detail_url null. For a project with id "42" and ftime null, today it vanishes from the table after refreshProjectData, and queryProjectById("42") returns null. Afterwards it is stored, and the lookup returns a Project whose ftime is null. A project with id "a7" is skipped both before and after, as now.

If some column did turn out to be declared NOT NULL, executeInsert would throw for that row. The existing catch would skip it exactly as today. So the worst case is the current behaviour, not a crash. The return value of both methods stays 1 in all cases, and the transaction handling stays as it is.

Besides the two loops, the comment in insertGroupList that describes the null failure becomes false and has to be rewritten. I will also extend the class header so it says that the list inserts store missing text fields as NULL.

A test should insert through insertGroupList a list of two groups, one complete and one with a null detail_url. It should then check that queryGroupList returns both, and that the second has a null detail_url. A matching test should pass insertAllProject projects with numeric ids, one of them with a null stime, and confirm that queryProjectById finds it. It should also check that a project with id "a7" is still absent, and that a full refreshGroupData keeps entries with missing fields.

@@ -3,7 +3,8 @@
  * which every method also uses as its lock, so only one call at a time touches the database. The
  * single-row inserts and the update each run in their own transaction and return 1 on success or 0
  * when the SQL throws. The list inserts reuse one compiled statement inside a single transaction
- * that is always committed. The queries copy cursor columns, looked up by name, into new objects.
+ * that is always committed, and store a missing (null) text field as NULL just as the single-row
+ * inserts do. The queries copy cursor columns, looked up by name, into new objects.
  * The refresh methods first ask the helper to reset a table and then bulk-insert the new list.
  */
 package com.ralnevan.iwalk.provider;
@@ -97,15 +98,15 @@
 				// rows that fail to bind or insert are skipped
 				try {
 					stmt.bindLong(1, gp.id);
-					// bindString throws on a null value, so an element with any null text field
-					// fails here and is left out.
-					stmt.bindString(2, gp.longdescription);
-					stmt.bindString(3, gp.shortdescription);
-					stmt.bindString(4, gp.name);
-					stmt.bindString(5, gp.pics);
-					stmt.bindString(6, gp.projectids);
-					stmt.bindString(7, gp.checkin_codes);
-					stmt.bindString(8, gp.detail_url);
+					// Null text fields are bound as SQL NULL, so an element with a missing field is
+					// still inserted, and every index is rebound so nothing carries over between rows.
+					bindText(stmt, 2, gp.longdescription);
+					bindText(stmt, 3, gp.shortdescription);
+					bindText(stmt, 4, gp.name);
+					bindText(stmt, 5, gp.pics);
+					bindText(stmt, 6, gp.projectids);
+					bindText(stmt, 7, gp.checkin_codes);
+					bindText(stmt, 8, gp.detail_url);
 					stmt.executeInsert();
 				} catch (Exception e) {
 				}
@@ -135,15 +136,16 @@
 					// The string id is parsed to a long, so "42" binds 42. A non-numeric id such
 					// as "a7" throws NumberFormatException and that project is skipped.
 					stmt.bindLong(1, Long.valueOf(bp.id));
-					stmt.bindString(2, bp.longdescription);
-					stmt.bindString(3, bp.shortdescription);
-					stmt.bindString(4, bp.name);
-					stmt.bindString(5, bp.pics);
-					stmt.bindString(6, bp.stime);
-					stmt.bindString(7, bp.current_power);
-					stmt.bindString(8, bp.etime);
-					stmt.bindString(9, bp.ftime);
-					stmt.bindString(10, bp.total_power);
+					// Missing text fields are stored as NULL instead of dropping the project.
+					bindText(stmt, 2, bp.longdescription);
+					bindText(stmt, 3, bp.shortdescription);
+					bindText(stmt, 4, bp.name);
+					bindText(stmt, 5, bp.pics);
+					bindText(stmt, 6, bp.stime);
+					bindText(stmt, 7, bp.current_power);
+					bindText(stmt, 8, bp.etime);
+					bindText(stmt, 9, bp.ftime);
+					bindText(stmt, 10, bp.total_power);
 					stmt.executeInsert();
 				} catch (Exception e) {
 				}
@@ -339,5 +341,17 @@
 		// written back after the reset.
 		insertAllProject(projects);
 	}
+
+	/**
+	 * Binds a text column of a compiled insert. A null value is bound as SQL NULL, matching what
+	 * execSQL does in the single-row inserts, instead of letting bindString throw and drop the row.
+	 */
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
     
 }
